The address lookup service only works in one direction: it turns a map coordinate into an address. A screen where the user types an address has no way to get the matching point on the map, and an intent without a coordinate always comes back with code 0. The service should also accept a typed address in a string extra named "BUSCA_ENDERECO_NOME" and answer through the same receiver, in the same shape: code 1 with the coordinate and the Address found, or code 0 when nothing usable comes back. Coordinate requests must behave exactly as today.

Today onHandleIntent reads the receiver, then the "BUSCA_ENDERECO_LAT_LNG" extra, and returns code 0 right away when that coordinate is null. The only lookup it knows is getFromLocation on the Geocoder with a limit of 1. When that lookup finds something, it builds a WsEndereco from the coordinate it was given plus the first Address and sends code 1. So the service can only answer "what is at this point" and never "where is this address", even though the same Geocoder, receiver and result shape would serve both.

What I want is a second kind of request in the same service. An intent carries the address text in a string extra named "BUSCA_ENDERECO_NOME". The service searches it with getFromLocationName, also limited to one result, and replies with the same Bundle key "Localizacao" and the same codes. Callers already know how to read that reply. Probably the code that starts this service, such as the click listener and the repository, already unpacks a WsEndereco from code 1. A forward lookup that fills the same object fits in without any new protocol on the receiving side.

I keep the extra name public, because callers must put the text under that exact key. I add no constant for it, since the existing keys are plain string literals too. The precedence rule is simple. If a coordinate is present, the reverse lookup runs as it does now and the name is ignored. Only when the coordinate is null does the name matter. That way every intent sent today, which only carries a coordinate, takes the same path and gets the same answer.

The early guard changes from "coordinate missing" to "coordinate missing and no usable name". A name that is null, empty, or only whitespace counts as missing. It still leads to enviarResultado(0, null) before any Geocoder is created, just as a missing coordinate does today. I trim the text before searching. Leading or trailing spaces from a text field should not change the search, and a string of spaces should not reach the Geocoder at all.

The forward path lives in its own method, buscarPorNome, with its own try/catch that sends code 0 on any exception, mirroring the existing catch. It handles one case the reverse path never needs. An Address returned by a name search is not guaranteed to carry a position, so I check hasLatitude and hasLongitude before building the LatLng. Without that, getLatitude would throw an IllegalStateException instead of giving a position. A null or empty list gives code 0, as in the reverse path.

Building the reply is now the same for both directions: a WsEndereco with a coordinate and an Address, sent with code 1. So I move those lines into a small helper, enviarEncontrado. The reverse branch calls it with the coordinate it received and enderecos.get(0). The forward branch calls it with the coordinate read from the Address. The reverse reply keeps the caller's coordinate rather than the Address's own position, exactly as today.

The Geocoder is still built with the locale from "BUSCA_ENDERECO_LOCALE" or the device default. I create it once and branch after that, so the locale fallback and its comment apply to both directions unchanged. The file's header comment describes only the coordinate case, so I rewrite it to cover both requests and the precedence rule, and keep the remark about dropping intents without a receiver.

Two examples. An intent with LatLng(-23.55, -46.63) and no name runs getFromLocation(-23.55, -46.63, 1) now and afterwards. When an address comes back, it sends code 1 with that same LatLng and the first Address. When nothing comes back, it sends code 0 with a null location. An intent with no coordinate and the name "Av. Paulista, 1000" gets code 0 at once today. Afterwards it runs getFromLocationName("Av. Paulista, 1000", 1). If the first Address has latitude and longitude, it sends code 1 with a LatLng built from them. If it lacks either, or the list is empty, or the call throws, it sends code 0. An intent with no coordinate and a name of "   " sends code 0 in both versions without touching the Geocoder.

A test should cover the precedence: with both extras set, only getFromLocation is used and the reply carries the given coordinate. It should also check that a blank name behaves like a missing coordinate, and that a name result without a position produces code 0 rather than a bogus point. Reverse requests should give the same codes and payloads as before.

@@ -1,8 +1,11 @@
 /*
- * Reverse-geocodes a map coordinate sent in an intent and replies through the caller's
- * ResultReceiver: code 1 with a WsEndereco holding the coordinate and the first Address, or code 0
- * with no location when the coordinate is missing, nothing is found or the lookup throws. Without
- * a receiver the intent is dropped silently, since there is nowhere to reply.
+ * Geocodes a request sent in an intent and replies through the caller's ResultReceiver.
+ * A map coordinate ("BUSCA_ENDERECO_LAT_LNG") is reverse-geocoded; when no coordinate is sent, an
+ * address text ("BUSCA_ENDERECO_NOME") is searched instead. The coordinate wins when both are sent.
+ * The reply is code 1 with a WsEndereco holding the coordinate and the first Address, or code 0
+ * with no location when neither request is usable, nothing is found, the found address has no
+ * position or the lookup throws. Without a receiver the intent is dropped silently, since there is
+ * nowhere to reply.
  */
 package br.com.ixdavel.ctncar.ws.services;
 
@@ -45,7 +48,8 @@
         }
 
         LatLng latLng = intent.getParcelableExtra("BUSCA_ENDERECO_LAT_LNG");
-        if (latLng == null) {
+        String nome = intent.getStringExtra("BUSCA_ENDERECO_NOME");
+        if (latLng == null && (nome == null || nome.trim().length() == 0)) {
             enviarResultado(0, null);
             return;
         }
@@ -58,6 +62,13 @@
         }
 
         Geocoder buscador = new Geocoder(this, pais);
+
+        //Sem coordenada, busca pelo endereço digitado
+        if (latLng == null) {
+            buscarPorNome(buscador, nome.trim());
+            return;
+        }
+
         List<Address> enderecos = null;
 
         try {
@@ -69,15 +80,41 @@
             }
             //Retornou endereço
             else {
-                Address endereco = enderecos.get(0);
-                WsEndereco localizacao = new WsEndereco();
-                localizacao.setLatLng(latLng);
-                localizacao.setAddress(endereco);
-                enviarResultado(1, localizacao);
+                enviarEncontrado(latLng, enderecos.get(0));
             }
 
         } catch (Exception e) {
             enviarResultado(0, null);
         }
     }
+
+    private void buscarPorNome(Geocoder buscador, String nome) {
+        try {
+            List<Address> enderecos = buscador.getFromLocationName(nome, 1);
+
+            //Retorno vazio
+            if (enderecos == null || enderecos.size() == 0) {
+                enviarResultado(0, null);
+                return;
+            }
+
+            //Endereço sem coordenada não serve para o mapa
+            Address endereco = enderecos.get(0);
+            if (!endereco.hasLatitude() || !endereco.hasLongitude()) {
+                enviarResultado(0, null);
+                return;
+            }
+
+            enviarEncontrado(new LatLng(endereco.getLatitude(), endereco.getLongitude()), endereco);
+        } catch (Exception e) {
+            enviarResultado(0, null);
+        }
+    }
+
+    private void enviarEncontrado(LatLng latLng, Address endereco) {
+        WsEndereco localizacao = new WsEndereco();
+        localizacao.setLatLng(latLng);
+        localizacao.setAddress(endereco);
+        enviarResultado(1, localizacao);
+    }
 }
